When `NetworkConfig.useCompression` is on, JSON bodies of 1500 bytes or more are posted with gzip encoding. A server that does not accept gzip request bodies answers 415 Unsupported Media Type, and the caller gets an Error even though the same JSON would have been accepted uncompressed. Small bodies to the same endpoint work, so the failure depends only on payload size. A compressed body refused with 415 should be sent once more uncompressed, with the caller receiving the outcome of that second request. Uncompressed requests and all other status codes should behave as they do today.

Today the body is compressed when two conditions hold: `NetworkConfig.useCompression` is true, and the UTF-8 form of `jsonData` is at least 1500 bytes long. In that case the request carries `Content-Encoding: gzip` and goes through `Network.writeGzipData`. Otherwise it goes through `Network.writeData`. The status code is then read and only 200 to 299 counts as success, so a 415 becomes an Error like any other failing status.

The trouble is that the choice of gzip is made entirely on the client. Nothing in a POST tells the client beforehand whether the server can decode a compressed request body, and 415 is the standard answer from a server that cannot. The caller passed valid JSON and did not ask for compression, so it has no reason to expect the refusal and no obvious way to respond. The compression decision is made here, so the recovery belongs here too.

The simplest alternative is to turn `useCompression` off, but that gives up compression for every endpoint because one of them refuses it. Raising the 1500-byte threshold only moves the size at which the failure starts. Retrying on any error status would be wrong for a POST, because the server may already have acted on the first request. A 415 is different: the server has rejected the format of the body instead of processing it, so a second send should not apply the request twice.

A second attempt needs a new `HttpURLConnection`, since one that has already produced a response cannot be reused. I therefore move the present body of `invoke` into a private `post` function with an `allowGzip` parameter, and `invoke` calls it with true. When a compressed attempt gets a 415, `post` disconnects and returns the result of calling itself with `allowGzip` set to false. The second attempt thus gets the same shared headers, instrumentation and error handling as the first. The size check stays inside the `try`, so a failure while encoding the string still becomes an Exception result.

Take a 4000-byte body with compression on, sent to a server that refuses gzip but accepts plain JSON. Under the present lines it is sent compressed, the server answers 415, and the caller gets an Error with 415. Under the new lines the 415 triggers a plain send, and if that is answered with 200 the caller gets a Success with 200. A 1200-byte body never takes the gzip path, so a 415 for it is still returned directly as an Error.

The resend cannot loop. It happens only when `useGzip` is true, and `allowGzip` set to false forces that to false. If the server's 415 is really about the JSON content type, the plain attempt gets a 415 as well, and that one is returned as the Error. The cost in that case is one extra request.

The resend also affects what an Exception result reports. `responseCode` is local to each attempt, so if the plain send fails before a status is read, the caller gets an Exception with -1 and not with the earlier 415. I think that is right, because the result then describes a single request, but the comment on `responseCode` has to say that it refers to the attempt. To keep the first refusal traceable, I log a warning before resending. One gap remains: a server that closes the connection while the compressed body is still being written may cause a write failure instead of a readable 415, and that still ends as an Exception.

Tests should run against a local server that records requests. They should pin that a large body refused with 415 leads to exactly two POSTs, the second without `Content-Encoding` and with the original JSON, and that the second response is the one returned. They should also check that two 415 answers in a row give one Error, that a 500 to a compressed body is not resent, and that a 415 to a body below 1500 bytes, or with compression off, produces a single request.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST to a path under the shared base URL and wraps the outcome in a
  * NetworkResult. Status codes 200 to 299 give Success, other status codes give Error, and any
  * thrown failure gives Exception. The connection is instrumented for Firebase Performance
- * Monitoring and carries the shared request headers.
+ * Monitoring and carries the shared request headers. A gzip body that the server refuses with 415
+ * is sent once more uncompressed, and the outcome of that second request is the one returned.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 ) : Function0<NetworkResult<String, String>> {
 
     public override fun invoke(): NetworkResult<String, String> {
+        return post(allowGzip = true)
+    }
+
+    /**
+     * Makes one attempt to send the body. If [allowGzip] is false, the body goes out uncompressed
+     * whatever its size. A compressed attempt that is answered with 415 is replaced by a single
+     * uncompressed one.
+     */
+    private fun post(allowGzip: Boolean): NetworkResult<String, String> {
         // A missing leading slash is added, so "users" and "/users" both give the base URL plus
         // "/users".
         val finalPath = if (path.startsWith("/")) {
@@ -34,7 +44,7 @@
         }
         val url = URL(Network.baseUrl + finalPath)
         // Stays -1 until a status code is read, so an Exception result shows whether the server
-        // answered.
+        // answered this attempt.
         var responseCode = -1
         return try {
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -44,18 +54,23 @@
             Network.setRequestHeaders(conn, context)
             // Set after the shared headers, so it replaces any Content-Type they set.
             conn.setRequestProperty("Content-Type", "application/json; utf-8")
-            if (NetworkConfig.useCompression) {
-                // Only larger bodies are worth compressing
-                if (jsonData.toByteArray(Charsets.UTF_8).size >= 1500) {
-                    conn.setRequestProperty("Content-Encoding", "gzip")
-                    Network.writeGzipData(conn.getOutputStream(), jsonData)
-                } else {
-                    Network.writeData(conn.getOutputStream(), jsonData)
-                }
+            // Only larger bodies are worth compressing
+            val useGzip = allowGzip && NetworkConfig.useCompression &&
+                jsonData.toByteArray(Charsets.UTF_8).size >= 1500
+            if (useGzip) {
+                conn.setRequestProperty("Content-Encoding", "gzip")
+                Network.writeGzipData(conn.getOutputStream(), jsonData)
             } else {
                 Network.writeData(conn.getOutputStream(), jsonData)
             }
             responseCode = conn.getResponseCode()
+            if (useGzip && responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                // A 415 means the body was rejected and not processed, so sending it again should
+                // not apply the request twice.
+                Log.w(Config.logTag, "Gzip body refused, resending uncompressed to endpoint " + url)
+                conn.disconnect()
+                return post(allowGzip = false)
+            }
             if (responseCode in 200..299) {
                 NetworkResult.Success(responseCode, Network.readResponse(conn))
             } else {
